The suffix GUI command can only open the menu for the person who types it. Staff cannot open it for another player, and the console always gets "Only players can run this command." That makes it awkward to help a player choose a suffix, and impossible to open the menu from the console or automation.

The command should accept an optional player name. Players who hold an extra ".others" permission can open the GUI for any online player, and so can the console. An unknown name should produce a clear "not found" reply. Every existing use must behave exactly as before, and the usage text should show the optional player name.

Today `perform(Player, String[])` first runs the `checkGroups` gate on the configured ranks and then tests `RaindropQuests.command.SuffixGUI`. Only `args.length == 1` counts as valid, and that case calls `suffixManager.createSuffixGUI(player)` on the sender. Any other count builds the "Invalid arguments: " component with the syntax and relays the "SuffixGUI" message through `settings.send.sendMessage`. The `CommandSender` overload forwards to this method only when the sender is a `Player`. Otherwise it logs "Only players can run this command." The GUI therefore always opens for the caller. No path lets a moderator or the console open it for someone else, even though `createSuffixGUI` takes the target `Player` as a parameter and does not care who issued the command.

The manager probably passes the full argument array with the subcommand name in `args[0]`, which is why a bare `/prefix SuffixGUI` has length 1. A second argument is the natural place for a target name. `args.length == 2` then becomes a second valid shape, and lengths 1 and everything above 2 keep their current meaning.

For players, the targeted form needs its own permission, `RaindropQuests.command.SuffixGUI.others`, checked inside the block that already requires the base permission. If that permission is missing, a two-argument call falls through to the existing else branch and gets the same invalid-arguments branch and relay as today. Unprivileged players see no change apart from the usage text. I prefer this to inventing a separate "no permission" reply, because the file has no such message and quietly widening behaviour for ordinary players is not wanted.

The target is resolved with `Bukkit.getPlayerExact(args[1])` rather than `getPlayer`. Prefix matching could open an inventory on the wrong person when names overlap, and for an action that pops a GUI onto someone's screen an exact match is the safer default. When the lookup returns null, the player gets a short "Player not found: " component followed by the name, built the same way the file already builds chat components. The console gets the same text through `sendLoggerInfo`. Opening the GUI for a target does not relay the "SuffixGUI" message. That mirrors the self path, which never relays either, and the relay stays tied to the invalid-argument branch only.

For the console, the `else` of the `instanceof Player` check gains an `else if (args.length == 2)` branch. The console must not skip the `checkGroups` gate that players go through, or it could open a suffix menu while the LuckPerms ranks are not loaded. To avoid copying the nested debug-warning block, I move that gate into a private `ranksLoaded()` helper. It returns false after logging "LuckPerm group ranks not loaded" only in debug mode, which keeps the exact current behaviour. The player path calls it where the inline check used to be, and the console path calls it before resolving the name. The console gets no permission test because console senders are treated as fully trusted in Bukkit. A console call with any other argument count still logs "Only players can run this command.", since without a name there is nobody to open the GUI for.

Two examples make the difference concrete. A player holding both permissions runs `/prefix SuffixGUI Steve` while Steve is online. Today `args.length` is 2, so the player receives "Invalid arguments:  | /… SuffixGUI" and the "SuffixGUI" message is relayed. Under the new lines the suffix GUI opens on Steve's screen and nothing is relayed. The console runs `… SuffixGUI Steve`: today it logs "Only players can run this command."; afterwards the GUI opens for Steve, or "Player not found: Steve" is logged if he is offline.

`getSyntax` changes to end in " SuffixGUI [player]" so the usage line advertises the optional name. This is visible in the invalid-arguments message and probably in any help listing that reads syntax from subcommands. The name "SuffixGUI" returned by `getName` stays the same, so registration through `new SuffixGUI()` and the tab-completion entry keep working untouched. The new import of `org.bukkit.Bukkit` comes from the Bukkit API the file already depends on.

Several comments become false and need mending. The header comment promises "the same … one-argument rule as the prefix command" and says console senders are only forwarded when they are players. The inline comment calls one argument "the only accepted count". The console comment says a non-player never reaches the checks. Each one gets rewritten to describe the optional target.

A test should pin down five behaviours. Length 1 still opens for the sender. Length 2 without `.others` still produces the usage message and the relay. Length 2 with `.others` opens for an online target and replies "Player not found: " for an unknown name. The console with two arguments obeys the `checkGroups` gate. The console with one argument still logs the players-only line.

@@ -1,8 +1,8 @@
 /*
- * Opens the suffix GUI through the rank settings' suffixManager, behind the same checkGroups gate,
- * permission test and one-argument rule as the prefix command. A wrong argument count sends the
- * syntax and relays the "SuffixGUI" message. Console senders are forwarded only when they are
- * players.
+ * Opens the suffix GUI through the rank settings' suffixManager, behind the same checkGroups gate
+ * and permission test as the prefix command. An optional second argument names an online player to
+ * open the GUI for, which needs the ".others" permission. A wrong argument count sends the syntax
+ * and relays the "SuffixGUI" message. Console senders may only use the targeted form.
  */
 package com.garnorel.Commands.Ranks;
 
@@ -12,6 +12,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -28,24 +29,29 @@
 
     @Override
     public String getSyntax() {
-        return("/" + RaindropQuests.getInstance().settings.prefix + " SuffixGUI");
+        return("/" + RaindropQuests.getInstance().settings.prefix + " SuffixGUI [player]");
     }
 
     @Override
     public void perform(Player player, String[] args) {
         // If checkGroups rejects the configured ranks, the command returns before the permission
         // check. A warning is logged only in debug mode.
-        if (!RaindropQuests.getInstance().settings.ranks.lpm.checkGroups(RaindropQuests.getInstance().settings.ranks.ranks)) {
-            if (RaindropQuests.getInstance().settings.pm.getDebug()) {
-                RaindropQuests.getInstance().sendLoggerWarning("LuckPerm group ranks not loaded");
-            }
+        if (!ranksLoaded()) {
             return;
         }
         if (player.hasPermission("RaindropQuests.command.SuffixGUI")) {
-            // One argument is the only accepted count; everything else leads to the usage message
-            // below.
+            // One argument opens the GUI for the sender; a second argument names another online
+            // player and needs the ".others" permission. Everything else leads to the usage
+            // message below.
             if (args.length == 1) {
                 RaindropQuests.getInstance().settings.ranks.suffixManager.createSuffixGUI(player);
+            } else if (args.length == 2 && player.hasPermission("RaindropQuests.command.SuffixGUI.others")) {
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    player.spigot().sendMessage(new ComponentBuilder("Player not found: ").append(args[1]).create());
+                } else {
+                    RaindropQuests.getInstance().settings.ranks.suffixManager.createSuffixGUI(target);
+                }
             } else {
                 BaseComponent[] component = new ComponentBuilder("Invalid arguments: ").append(" | ").append(getSyntax()).create();
                 player.spigot().sendMessage(component);
@@ -64,12 +70,35 @@
 
     @Override
     public void perform(CommandSender sender, String[] args) {
-        // A non-player sender never reaches the checks above; it only produces the info log line.
+        // A non-player sender may only open the GUI for a named online player, behind the same
+        // checkGroups gate; any other argument count only produces the info log line.
         if (sender instanceof Player) {
             Player player = (Player) sender;
             perform(player, args);
+        } else if (args.length == 2) {
+            if (!ranksLoaded()) {
+                return;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                RaindropQuests.getInstance().sendLoggerInfo("Player not found: " + args[1]);
+            } else {
+                RaindropQuests.getInstance().settings.ranks.suffixManager.createSuffixGUI(target);
+            }
         } else {
             RaindropQuests.getInstance().sendLoggerInfo("Only players can run this command.");
         }
     }
+
+    // If checkGroups rejects the configured ranks, the command must stop before any GUI opens.
+    // A warning is logged only in debug mode.
+    private boolean ranksLoaded() {
+        if (!RaindropQuests.getInstance().settings.ranks.lpm.checkGroups(RaindropQuests.getInstance().settings.ranks.ranks)) {
+            if (RaindropQuests.getInstance().settings.pm.getDebug()) {
+                RaindropQuests.getInstance().sendLoggerWarning("LuckPerm group ranks not loaded");
+            }
+            return false;
+        }
+        return true;
+    }
 }
